When a user taps the Color or Patterns tile in the eraser background gallery, the screen changes EraserController.CURRENT_BGD_SELECTED before the dialog opens. If the user then closes the dialog without choosing, the new mode stays in place. Backing out of the gallery then leaves the editor holding a mode that nobody chose.

A dialog that is open when the activity is recreated, for example on rotation, is lost. A second tile tap while a dialog is pending can also replace it.

Cancelling should leave the editor's mode exactly as it was. A pending dialog should come back after recreation.

Today the three drawable tiles handle selection differently. Case 0 writes 2 into EraserController.CURRENT_BGD_SELECTED and leaves at once. Case 1 writes 0 and case 2 writes 1, and both then call openDialog. The onDismiss callback finishes the screen only when dialog.isSelected is true. Otherwise it returns false and the gallery stays open. Nothing in that else path undoes the write that happened before the dialog appeared. A user who taps Color and then cancels has silently switched the global mode to 0. Tapping back afterwards leaves it there.

This matters most in the edit flow. EraserEditorActivity starts this gallery with startActivityForResult and REQUEST_BACKGROUND_CODE, and CLICKED_ON_EDIT is then true. Take an editor whose current mode is 3 because a photo was picked earlier. The user opens the gallery, taps Color (mode becomes 0), dismisses the dialog without choosing, and presses back. The editor gets RESULT_CANCELED, but the static mode now reads 0 while the background it draws is still the photo. Whatever the editor does next with CURRENT_BGD_SELECTED rests on a choice that was never made. Under the new lines the same sequence ends with the mode back at 3.

I cannot simply stop writing the mode before the dialog opens. The dialog is built with null and TelmeLix.FRAME2 and is never told whether it should offer colors or patterns. It probably decides that from EraserController.CURRENT_BGD_SELECTED. So the mode still has to be set before show(). What is missing is memory of the value it replaced. The screen records the mode it was opened with in a field, previousBgdSelected, when it is first created. When the dialog closes without isSelected, that value goes back into CURRENT_BGD_SELECTED.

The second gap is recreation. The dialog is a plain object held in the dialog field. When the activity is rebuilt, that field and the open dialog are gone, but the global mode still holds 0 or 1 from the tap. The user sees the bare grid with a changed mode and no way to confirm or cancel it. I keep a pendingBgdSelected field that holds the mode of the open dialog, or a NO_PENDING_BGD value of -1 when none is open. Both fields go into the saved state. In onCreate, a saved bundle restores previousBgdSelected, and a pending mode other than -1 reopens the dialog for that mode. Without a bundle, the current global mode becomes the remembered one.

Restoring previousBgdSelected from the bundle also covers process death. In that case the static field is probably back at its default, and the value worth restoring is the one saved with the screen.

I override onSaveInstanceState as public rather than protected. The file already declares onResume public, which suggests the parent class may widen its lifecycle methods. A public override compiles whether NewMainActivity leaves onSaveInstanceState protected or has made it public.

The pending field also closes a smaller hole. The onDismiss callback reads the field dialog, not the instance that was shown. If a second tile tap gets through before the first dialog is fully up, the field is overwritten. The first dialog's dismissal would then consult the second dialog's isSelected. Now onCustomComponentClicked returns at once while a mode is pending, so the outcome of the open dialog decides the mode on its own.

The three exit paths all repeat the same check: start the editor unless CLICKED_ON_EDIT, otherwise set RESULT_OK, then finish. jobDone differs slightly. It always sets RESULT_OK with its intent carrying all_path, and starts the editor with that same intent. I fold all three into one private completeSelection(mode, data) that writes the mode, clears the pending state, and leaves. A non-null data intent keeps jobDone's behaviour exactly: the result is set with it in both branches and it is the intent that starts the editor. A null data intent reproduces the tile paths: a bare RESULT_OK only in edit mode, and a fresh intent for EraserEditorActivity otherwise. Keeping the two forms apart matters. Giving the tile paths a result intent would change what the editor receives, and nobody asked for that.

The mode values do not change. The first tile still records 2, Color 0, Patterns 1, and photos picked through jobDone 3. The first tile still copies EraserController.CURRENT_BACKGROUND into TelmeLix.CURRENT_BACKGROUND before leaving. In jobDone, the mode is now written inside the helper instead of before putExtra. Nothing between those two points reads it, so the order has no visible effect.

In openDialog, the mode arrives as a final parameter and the callback uses that, not the field. A dismissal that reaches an instance after its state was saved then still completes with the mode that dialog was opened for.

On rotation the old dialog may fire its dismissal while the old activity is being destroyed. That callback would write the remembered mode back. The new instance's onCreate runs afterwards, sets the pending mode again, and reopens the dialog. The end state is the dialog showing with the right mode. If the old dialog never fires, the result is the same.

The file header describes the modes and the dialog wait, so it gains a sentence about restoring the mode and reopening the dialog. The onDismiss comment now says the previous mode is restored when nothing is chosen.

A test should pin down the following. Start with CURRENT_BGD_SELECTED at 3, tap tile 1, and dismiss the dialog without selection: the mode must read 3 again and the activity must still be open. Tapping tile 2 and selecting must leave the mode at 1 and finish with RESULT_OK when CLICKED_ON_EDIT is true. Recreating the activity while the Patterns dialog is open must show the dialog again with the mode at 1. A second tile tap during a pending dialog must change nothing. jobDone must still return the all_path extra with RESULT_OK in both branches.

@@ -3,8 +3,10 @@
  * background, a color and a pattern. Each completed choice records a mode in
  * EraserController.CURRENT_BGD_SELECTED and finishes this screen. Photos picked through jobDone
  * use 3, the no-background tile uses 2 at once, and the color and pattern tiles use 0 and 1 and
- * then wait on a CollageBackgroundDialog. When EraserController.CLICKED_ON_EDIT is true, the
- * screen returns RESULT_OK instead of starting the editor.
+ * then wait on a CollageBackgroundDialog. Closing that dialog without a choice puts back the mode
+ * the screen was opened with, and an open dialog is shown again after the activity is recreated.
+ * When EraserController.CLICKED_ON_EDIT is true, the screen returns RESULT_OK instead of starting
+ * the editor.
  */
 package com.telmeLix.galleries;
 
@@ -24,7 +26,16 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
 
+    private static final String KEY_PREVIOUS_BGD = "previous_bgd_selected";
+    private static final String KEY_PENDING_BGD = "pending_bgd_selected";
+    private static final int NO_PENDING_BGD = -1;
+
     CollageBackgroundDialog dialog;
+    // Mode that EraserController.CURRENT_BGD_SELECTED held when this screen opened; it is put back
+    // whenever a color or pattern dialog is closed without a choice.
+    private int previousBgdSelected;
+    // Mode of the color or pattern dialog that is open, or NO_PENDING_BGD when none is.
+    private int pendingBgdSelected = NO_PENDING_BGD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,18 @@
         customs.add(getResources().getIdentifier("color_bgd", "drawable", getPackageName()));
         customs.add(getResources().getIdentifier("patterns_bgd", "drawable", getPackageName()));
         gridGallery.insertCustomElements(customs);
+
+        if (savedInstanceState != null) {
+            previousBgdSelected = savedInstanceState.getInt(KEY_PREVIOUS_BGD,
+                    EraserController.CURRENT_BGD_SELECTED);
+            int pending = savedInstanceState.getInt(KEY_PENDING_BGD, NO_PENDING_BGD);
+            if (pending != NO_PENDING_BGD) {
+                // The dialog does not survive recreation, so it is shown again for the same mode.
+                openDialog(pending);
+            }
+        } else {
+            previousBgdSelected = EraserController.CURRENT_BGD_SELECTED;
+        }
     }
 
     @Override
@@ -55,60 +78,69 @@
 
         TelmeLix.allPaths = allPath;
 
-        EraserController.CURRENT_BGD_SELECTED = 3;
         intent.putExtra("all_path", allPath);
 
-        setResult(RESULT_OK, intent);
-        // The result intent with the paths is set first, so it stands whether or not the editor is
-        // started; finish() then closes this screen in both cases.
+        // The result intent with the paths stands whether or not the editor is started.
+        completeSelection(3, intent);
+    }
+
+    // Records the chosen mode and closes this screen. The editor is started unless
+    // EraserController.CLICKED_ON_EDIT is true. A non-null data intent is set as the RESULT_OK
+    // result in both cases and also starts the editor; without one, a bare RESULT_OK is returned
+    // only in the edit case.
+    private void completeSelection(int mode, Intent data) {
+        EraserController.CURRENT_BGD_SELECTED = mode;
+        pendingBgdSelected = NO_PENDING_BGD;
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else if (EraserController.CLICKED_ON_EDIT) {
+            setResult(RESULT_OK);
+        }
         if (!EraserController.CLICKED_ON_EDIT) {
-            startActivity(intent);
+            startActivity(data != null ? data : new Intent(this, EraserEditorActivity.class));
         }
         finish();
     }
 
     @Override
     public void onCustomComponentClicked(int position) {
+        if (pendingBgdSelected != NO_PENDING_BGD) {
+            // A color or pattern dialog is already open; its outcome decides the mode.
+            return;
+        }
         switch (position) {
             case 0: //Transparent
-                EraserController.CURRENT_BGD_SELECTED = 2;
                 // Copies EraserController.CURRENT_BACKGROUND into TelmeLix.CURRENT_BACKGROUND
                 // before leaving.
                 TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
-                if (!EraserController.CLICKED_ON_EDIT) {
-                    Intent i = new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class);
-                    startActivity(i);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                completeSelection(2, null);
                 break;
             case 1: //Color
-                EraserController.CURRENT_BGD_SELECTED = 0;
-                openDialog();
+                openDialog(0);
                 break;
             case 2: //Patterns
-                EraserController.CURRENT_BGD_SELECTED = 1;
-                openDialog();
+                openDialog(1);
                 break;
         }
     }
 
-    private void openDialog() {
+    private void openDialog(final int mode) {
+        // The dialog is shown with EraserController.CURRENT_BGD_SELECTED already set to the chosen
+        // mode; the mode the screen opened with is put back if nothing is chosen.
+        pendingBgdSelected = mode;
+        EraserController.CURRENT_BGD_SELECTED = mode;
         dialog = new CollageBackgroundDialog(NewGalleryEraserActivity.this,
                 null, TelmeLix.FRAME2, new CollageBackgroundDialog.DialogInterface() {
             @Override
             public boolean onDismiss() {
-                // Only a dismissal with isSelected true leaves the screen; otherwise the gallery
-                // stays open for another choice, and false is returned either way.
+                // Only a dismissal with isSelected true leaves the screen; otherwise the previous
+                // mode is restored and the gallery stays open for another choice. false is
+                // returned either way.
                 if (dialog.isSelected) {
-                    if (!EraserController.CLICKED_ON_EDIT) {
-                        Intent i = new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class);
-                        startActivity(i);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    completeSelection(mode, null);
+                } else {
+                    pendingBgdSelected = NO_PENDING_BGD;
+                    EraserController.CURRENT_BGD_SELECTED = previousBgdSelected;
                 }
                 return false;
             }
@@ -118,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_BGD, previousBgdSelected);
+        outState.putInt(KEY_PENDING_BGD, pendingBgdSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Any earlier selection is cleared each time this screen comes to the front.
